The right-to-left check can only judge text starting at the first character, so a paragraph or span in the middle of a larger buffer cannot be judged on its own. Callers need to name a start offset and a length, with the same bounds checking.

Today `isRtlText(CharSequence, int)` checks that `i` lies between 0 and the length of the text. Its loop then runs `index` from 0 while `index < i`, and it stops as soon as `directionality` leaves the unknown state 2. The starting point is fixed at 0. A caller holding one buffer with several paragraphs has only two choices. It can copy out a subsequence for each paragraph, or it can accept that the first strong character of an earlier paragraph decides the answer for all of them.

I want a three-argument form that takes `start` and `count` and scans `start` up to `start + count`. The existing two-argument method becomes a thin call with `start` = 0 and `count` = `i`. I could have left both methods with their own copy of the loop, but then the direction rules would exist twice and could drift apart. With delegation the existing method keeps every result it gives today. Its bounds check also stays the same: with `start` = 0, the condition `length - count < start` is exactly the old `length - i < 0`, and `count < 0` is the old `i < 0`. A null sequence still throws `IllegalArgumentException`. With no rule set, the method still validates first and then returns `getDefaultRtl()`.

For edge cases, a negative `start` or `count` throws, and so does a range that runs past the end. I write the range check as `length - count < start` rather than `start + count > length`, so large values cannot overflow before the comparison. Once the check passes, `start + count` is at most the length, so the loop bound is safe. A zero `count` at any valid `start`, including `start` equal to the length, scans nothing and returns the default. A test should cover the three-argument form throwing at `start + count = length + 1` and accepting `start + count = length`.

Take "abc" followed by the Hebrew letter alef, with length 4. Today `isRtlText(text, 4)` stops at 'a', whose directionality is 0, and returns false. There is no way to ask about the last character alone. With the new form, `isRtlText(text, 3, 1)` reads only the alef. Its directionality is 1, so the result is true. `isRtlText(text, 0, 3)` returns false, the same as the old call with 3.

@@ -25,7 +25,16 @@
      * the default.
      */
     public final boolean isRtlText(CharSequence charSequence, int i) {
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtlText(charSequence, 0, i);
+    }
+
+    /**
+     * Same scan as isRtlText(CharSequence, int), but over the count characters beginning at start,
+     * so a span inside a larger buffer can be judged on its own. start and count must not be
+     * negative and start + count must not pass the length, else IllegalArgumentException.
+     */
+    public final boolean isRtlText(CharSequence charSequence, int start, int count) {
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         if (((ProfileInstallReporter) this.rule) == null) {
@@ -33,7 +42,7 @@
         }
         // 0 = RTL, 1 = LTR, 2 = not yet known
         int directionality = 2;
-        for (int index = 0; index < i && directionality == 2; index++) {
+        for (int index = start; index < start + count && directionality == 2; index++) {
             byte charDirectionality = Character.getDirectionality(charSequence.charAt(index));
             TextDirectionHelper textDirectionHelper = TextDirections.defaultHeuristic;
             // Directionality 0, LEFT_TO_RIGHT, falls through to the LTR assignment below; 1 and 2
